A probe can carry its items list, its item count, both or neither, and either may be missing. Every reader that wants "how many items did this probe find" has to repeat the same null checks and fallback. The model should answer that question itself.

Right now NewsProbe holds items and itemCount as two separate nullable fields. The mask constructor nulls each one on its own when its bit is clear: bit 128 for items and bit 256 for itemCount. So a decoded probe can carry the list without the count. Take mask 128 with a three-element list. That leaves itemCount null even though the answer is plainly 3. The comment in the items branch already warns readers to null-check before iterating. Every consumer that wants a count has to rebuild the same "count, else list size, else unknown" logic.

I want one accessor on the model that resolves this. It prefers the stated itemCount when one is present, falls back to items.size() when only the list is present, and returns null when neither is. The result stays a boxed Integer, the same as the itemCount field, so "unknown" still reads as null and not 0. One alternative is to fill itemCount from the list inside the mask constructor. I reject it because it changes the field values the serializer reads back. The serializer writes itemCount only when it is non-null or defaults are requested, so a probe that arrived without a count would leave with one. It would also change equals and hashCode for existing objects. A read-only method touches none of the fields, serializers, equals, hashCode or toString.

When both fields are present and disagree, the stated count wins. It is the value the probe itself reported, and the list may hold fewer entries than that. For example, itemCount 50 with a three-element list gives 50. Mask 0, or the no-argument constructor, gives null. An empty list with no count gives 0, which is different from null. Tests should pin down these four cases. They should also check that calling the method leaves equals and hashCode unchanged.

The constructor comment about absent items stays true for the field, but I extend it to point readers at the null-safe accessor. No import is needed, since List is already imported and size() is standard.

@@ -112,7 +112,8 @@
         }
         if ((mask & 128) == 0) {
             // Absent items default to null rather than an empty list, so readers must null-check
-            // before iterating.
+            // before iterating; countItems() resolves a count from itemCount or items without
+            // that check.
             this.items = null;
         } else {
             this.items = items;
@@ -137,6 +138,21 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns the number of items the probe found: itemCount when present, otherwise the size of
+     * items when that list is present, otherwise null. A stated itemCount wins even when it
+     * differs from the list size.
+     */
+    public final Integer countItems() {
+        if (this.itemCount != null) {
+            return this.itemCount;
+        }
+        if (this.items != null) {
+            return this.items.size();
+        }
+        return null;
     }
 
     @Override
